Creating a PendingIntent without a mutability flag is needlessly expensive. Every such call builds an exception and writes its full stack trace to the log, even when the same intent target has already been reported many times. Code that builds intents for each notification pays this cost again and again. The error message should still appear on every such call, but the stack trace should come only with the first report for a given target in a process. Memory use must stay bounded, so traces may stop once very many different targets have been reported. The flags passed to the platform must not change.

All four factory functions pass their flags through getCompatFlags before they call the platform. When the flags contain FLAG_IMMUTABLE or FLAG_MUTABLE, that function does one mask test and returns its argument. When they contain neither, it constructs an IllegalArgumentException, gives it to Log.e, and only then decides whether to append immutability. The exception is never thrown. It exists only so that the log entry carries a stack trace.

That second path is the slow one. Constructing a Throwable walks the whole call stack, and Log.e then has to format every frame as text and write it out. Both costs grow with the stack depth, and both recur on every call. The push message processors call getActivity to build a content intent for a notification, so a processor that omits the flag probably repeats this work for each message it handles. After the first entry, the trace usually tells the developer nothing new.

I want to keep the trace, because it is the only part of the entry that points at the offending caller. The message text alone names neither the factory nor the intent. Dropping the exception entirely would be the fastest choice, but it would make the error nearly useless. Logging nothing at all after the first report would also hide the fact that the problem keeps occurring. So each faulty call keeps its Log.e line with the same tag and text, and only repeated traces disappear.

The next question is what counts as a repeat. The call site would be the ideal key, but finding it requires the very stack walk I am trying to avoid. The intent is already at hand in each factory, and its component, or its action when no component is set, is a good cheap substitute. Both are plain field reads on the Intent, and both have value equality, so a new Intent for the same screen matches the earlier one. I do not use requestCode, because callers often vary it per notification and every call would then look new.

Take a getActivity call with FLAG_UPDATE_CURRENT alone and an explicit component, made three times on API 31. Today each call creates an exception, logs the message with a trace, and returns FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. With the new code the first call does exactly that, while the second and third log only the message, and all three return the same combined value. On an older release all three return plain FLAG_UPDATE_CURRENT, both before and after. If the same call passes FLAG_UPDATE_CURRENT or FLAG_MUTABLE, it returns that value straight from the mask test, and the set of targets is never touched.

The set of reported targets lives as long as the process, so it needs a limit. Some code generates a distinct action for each notification, and without a bound those strings would pile up. I stop at 64 entries: once the set is full, a new target gets the message without a trace. The alternative of clearing the set when it fills would bring the expensive path back periodically for exactly the callers that generate actions. The set holds only ComponentName objects and action strings, never the Intent itself, so no extras are retained.

A few inputs need care. An intent with neither component nor action yields null as its target, and HashSet accepts null as an element, so all such intents share one trace. For getActivities I use the last intent of the array, since that is the activity the user ends up in. I read it with lastOrNull, so an empty array does not fail in my code and still reaches the platform as it does now. That is why getCompatFlags takes a nullable Intent.

PendingIntents is an object, and its functions can be called from any thread, so the size check and the insertion have to happen together. I put both inside one synchronized block on the set. The lock is held only for a hash lookup, and the logging happens outside it. Correctly flagged calls return before they reach the lock, so they gain no contention. A concurrent set would make the insertion safe, but not the pair of size check and insertion, and the bound would become approximate.

There is one real loss. If two call sites build flagless intents for the same target, only the first to run gets a trace in that process. I accept this, because once the first site is corrected, the other becomes the first reporter on the next run and shows up with its own trace. The exception is now created inside a small logging helper, so the trace has one more frame at the top, which does not affect finding the caller. I leave the BuildCompat.isAtLeastS call where it is, since it is cheap next to a stack trace.

A test should capture the log and call getActivity twice with the same component and no mutability flag. It should expect two entries with the same message and a throwable only on the first. A different component should then produce a trace again, and so should an intent that has only an action. Another case should feed in more than 64 distinct actions and check that later entries still carry the message but no throwable. Finally, the returned flags should be pinned down on both sides of API 31, for first and repeated calls, and a call with FLAG_IMMUTABLE should log nothing.

@@ -29,6 +29,15 @@
 
     private const val TAG = "PendingIntents"
 
+    private const val MISSING_MUTABILITY_MESSAGE = "PendingIntent flags require either MUTABLE or IMMUTABLE."
+
+    // Upper bound for reportedTargets, since some callers generate a new action for every intent.
+    private const val MAX_REPORTED_TARGETS = 64
+
+    // Components or actions whose missing mutability flag was already logged with a stack trace.
+    // Null stands for intents that have neither. Guarded by its own monitor.
+    private val reportedTargets = HashSet<Any?>()
+
     /**
      * See [android.app.PendingIntent.getActivities]
      */
@@ -37,7 +46,7 @@
     fun getActivities(context: Context, requestCode: Int = 0, intents: Array<Intent>, @Flags flags: Int, options: Bundle? = null): PendingIntent {
         // With JvmOverloads, Java callers also get overloads that drop options, and then
         // requestCode, filling the defaults from the right.
-        return PendingIntent.getActivities(context, requestCode, intents, getCompatFlags(flags), options)
+        return PendingIntent.getActivities(context, requestCode, intents, getCompatFlags(flags, intents.lastOrNull()), options)
     }
 
     /**
@@ -46,7 +55,7 @@
     @JvmStatic
     @JvmOverloads
     fun getActivity(context: Context, requestCode: Int = 0, intent: Intent, @Flags flags: Int, options: Bundle? = null): PendingIntent {
-        return PendingIntent.getActivity(context, requestCode, intent, getCompatFlags(flags), options)
+        return PendingIntent.getActivity(context, requestCode, intent, getCompatFlags(flags, intent), options)
     }
 
     /**
@@ -55,7 +64,7 @@
     @JvmStatic
     @JvmOverloads
     fun getBroadcast(context: Context, requestCode: Int = 0, intent: Intent, @Flags flags: Int): PendingIntent {
-        return PendingIntent.getBroadcast(context, requestCode, intent, getCompatFlags(flags))
+        return PendingIntent.getBroadcast(context, requestCode, intent, getCompatFlags(flags, intent))
     }
 
     /**
@@ -64,31 +73,57 @@
     @JvmStatic
     @JvmOverloads
     fun getService(context: Context, requestCode: Int = 0, intent: Intent, @Flags flags: Int): PendingIntent {
-        return PendingIntent.getService(context, requestCode,intent,getCompatFlags(flags))
+        return PendingIntent.getService(context, requestCode,intent,getCompatFlags(flags, intent))
     }
 
     /**
      * Logs an error if neither mutability flag is set and, on API 31 and above, then appends
      * [FLAG_IMMUTABLE]. Flags that already specify mutability are returned unchanged.
      *
+     * @param intent the intent the flags are meant for; it only decides whether the log entry
+     * carries a stack trace
      * @see Flags
      */
     @Flags
-    private fun getCompatFlags(@Flags flags: Int): Int {
+    private fun getCompatFlags(@Flags flags: Int, intent: Intent?): Int {
         // Both platform flags are combined into one mask, so a single AND tells whether either one
         // is present.
         val mutabilityFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_MUTABLE
-        val hasMutabilityFlag = (flags and mutabilityFlags) != 0
-        if (!hasMutabilityFlag) {
-            // The exception is only attached to the log entry to record a stack trace; it is never
-            // thrown.
-            Log.e(TAG, "PendingIntent flags require either MUTABLE or IMMUTABLE.", IllegalArgumentException("flags missing mutability"))
-            // Example: FLAG_UPDATE_CURRENT alone becomes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE on
-            // S and later, while on older releases it is returned as is.
-            if (BuildCompat.isAtLeastS()) {
-                return flags or PendingIntent.FLAG_IMMUTABLE
-            }
+        if ((flags and mutabilityFlags) != 0) {
+            return flags
+        }
+        logMissingMutability(intent)
+        // Example: FLAG_UPDATE_CURRENT alone becomes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE on
+        // S and later, while on older releases it is returned as is.
+        if (BuildCompat.isAtLeastS()) {
+            return flags or PendingIntent.FLAG_IMMUTABLE
         }
         return flags
     }
+
+    /**
+     * Logs the error on every call, but records a stack trace only for the first report of a
+     * target, because filling in and printing the trace is by far the most expensive part.
+     */
+    private fun logMissingMutability(intent: Intent?) {
+        if (isFirstReport(intent)) {
+            // The exception is only attached to the log entry to record a stack trace; it is never
+            // thrown.
+            Log.e(TAG, MISSING_MUTABILITY_MESSAGE, IllegalArgumentException("flags missing mutability"))
+        } else {
+            Log.e(TAG, MISSING_MUTABILITY_MESSAGE)
+        }
+    }
+
+    /**
+     * Remembers the target of [intent] and returns true if it was not known before. Once
+     * [MAX_REPORTED_TARGETS] targets are known, this always returns false.
+     */
+    private fun isFirstReport(intent: Intent?): Boolean {
+        // Keep only the component or action, never the intent, so that no extras are retained.
+        val target: Any? = intent?.component ?: intent?.action
+        return synchronized(reportedTargets) {
+            reportedTargets.size < MAX_REPORTED_TARGETS && reportedTargets.add(target)
+        }
+    }
 }
